The title bar's right button can only be hidden. Screens cannot show it again, give it an icon or react to a tap through the title-bar methods, so each screen that wants a right-side icon has to reach into the protected field itself. The right text is better served, but it still needs three separate calls to set up, and neither the title nor the right text accepts a string resource. The base class should let a screen fully configure the right button the way it configures the right text, and set title-bar text from resources, so every screen fills its title bar the same way.

The base activity binds four title-bar views: the title, the back button, the right button and the right text. Each view has a small set of public methods. The back button has setLeftBack. The title has setTitleText(String). The right text has show, hide, set text and set listener. The right button has only hideRightButton, which sets its visibility to GONE and does nothing more.

That imbalance is the gap. The rightButton field is an ImageView bound from R.id.rigthBtn, so its starting icon and visibility come from the layout it is bound from. After that, a screen that wants a share or refresh icon there has nothing in the base class to call. It cannot make the button visible again after hiding it, cannot swap the image, and cannot attach a click handler. The field is protected, so subclasses can still do it by hand. When every screen does it by hand, the title-bar API stops being the one place that describes what the bar can do. The subclass of this activity also implements View.OnClickListener, so it probably wants to pass itself as the handler for title-bar controls. A listener setter on the right button makes that a single call.

The plan is to give the right button the same kind of methods the right text already has. showRightButton mirrors hideRightButton by setting View.VISIBLE. setRightButtonImage(int) calls ImageView.setImageResource. setRightButtonListener passes its listener straight to setOnClickListener. I also want a combined setRightButton(int, View.OnClickListener) that sets the icon, sets the listener and shows the button, because those three almost always go together. On the text side, setRightText(String, View.OnClickListener) does the same job for the right text by reusing the existing setRightText, setRightTextListener and showRightText. Finally, setTitleText(int) and setRightText(int) take string resource ids and hand them to TextView.setText(int). That resolves the resource against the view's context, so no getString call is needed here.

I considered a second route: one general method that takes a view id and configures whatever it finds. That would hide the types, though. An icon setter only makes sense on the ImageView and text only on the TextViews. It would also break the pattern the class already follows, one small named method per action. Mirroring the existing right-text methods keeps the API predictable, and it makes the new methods read like the old ones to anyone who already uses them.

The combined setters build on the single-purpose ones rather than touching the views directly. That way there is one code path per action. If showing the right button ever needs to do more, for example hide the right text so the two do not crowd each other, it changes in one place. I am not adding that kind of mutual exclusion now, because nothing in the present code suggests the two controls cannot appear together.

Overloading needs some thought. setRightText(String) and the new setRightText(int) cannot clash even on a literal null, since an int cannot be null, so setRightText(null) still resolves to the String version just as it does today. The same holds for setTitleText. The two-argument setRightText(String, View.OnClickListener) has a different arity, so existing single-argument calls bind exactly as before. No existing method changes its signature or behaviour. bindTitleBar and setLeftBack stay untouched, and the subclass's call to bindTitleBar keeps working.

None of the new methods adds a null check, and that is deliberate. The header comment says every method except setLeftBack uses the fields without one and throws NullPointerException when called before binding or when the layout lacks the id. The new methods follow the same contract, so the header stays true. setLeftBack is the only tolerant one because a screen's own title layout may have no back button. A screen that asks for a right-button icon is asserting that the button exists, and failing loudly there is consistent with the other methods.

A few edge cases matter. Passing null to setRightButtonListener removes the current handler through setOnClickListener(null). It does not reset the view's clickable flag, which is the same behaviour setRightTextListener already has. setRightButtonImage leaves visibility alone on purpose: a screen may change the icon while the button is hidden and show it later, and the method's comment says so. The combined setRightButton always ends visible. If a screen then calls hideRightButton, the icon and listener stay attached, so a later showRightButton restores the button as it was.

Here are two examples. A screen that today wants a refresh icon on the right has to write rightButton.setImageResource(...), rightButton.setOnClickListener(this) and rightButton.setVisibility(View.VISIBLE) itself. After the change it calls setRightButton with the drawable id and this, and ends in the same state: visible, with that icon and that handler. A screen calling setTitleText(R.string.some_title) today does not compile, because only the String version exists. Afterwards it shows the resolved text, exactly as setTitleText(getString(R.string.some_title)) does now.

I also update the class Javadoc. It currently lists the four title-bar parts and only says that subclasses set their layout after onCreate. It should now say that the title and right text take either a string or a resource and that the right button takes an icon and a listener like the right text. The file header already covers the binding order and the null behaviour, and that remains accurate.

Tests should pin down several things. After setRightButton, the button's visibility is VISIBLE and a performClick reaches the given listener. setRightButtonImage alone leaves a GONE button GONE. setRightButtonListener(null) means a click no longer reaches the old handler. setTitleText(int) and setRightText(int) show the resource's text. The two-argument setRightText shows the right text, sets its text and routes clicks. A test should also check that setRightText(null) still picks the String overload, so that existing callers keep their behaviour.

@@ -18,7 +18,9 @@
 
 /**
  * Base of every screen: a title bar (back button, title, right button and right text) over the
- * screen's own layout. Subclasses set their layout after onCreate.
+ * screen's own layout. Subclasses set their layout after onCreate, then fill the title bar: the
+ * title and the right text take a string or a string resource, and the right button takes an
+ * icon and a click listener just as the right text does.
  */
 public class BaseActivity extends FragmentActivity {
     protected TextView titleTextView;
@@ -60,6 +62,33 @@
         rightButton.setVisibility(View.GONE);
     }
 
+    public void showRightButton() {
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the right button's icon from a drawable resource; its visibility stays as it is.
+     */
+    public void setRightButtonImage(int resId) {
+        rightButton.setImageResource(resId);
+    }
+
+    /**
+     * Sets what a tap on the right button does; null removes the current listener.
+     */
+    public void setRightButtonListener(View.OnClickListener listener) {
+        rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the right button's icon and listener and shows it, in one call.
+     */
+    public void setRightButton(int resId, View.OnClickListener listener) {
+        setRightButtonImage(resId);
+        setRightButtonListener(listener);
+        showRightButton();
+    }
+
     public void showRightText() {
         rightTV.setVisibility(View.VISIBLE);
     }
@@ -72,12 +101,35 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitleText(int resId) {
+        titleTextView.setText(resId);
+    }
+
     public void setRightText(String text) {
         rightTV.setText(text);
     }
 
+    /**
+     * Sets the right text from a string resource.
+     */
+    public void setRightText(int resId) {
+        rightTV.setText(resId);
+    }
+
     public void setRightTextListener(View.OnClickListener listener) {
         rightTV.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the right text and its listener and shows it, in one call.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        setRightText(text);
+        setRightTextListener(listener);
+        showRightText();
     }
 
     /**
